The CHEATASK confirmation panel turns the cheat on the instant Yes is clicked, with nothing between opening the screen and the irreversible choice. A player who is already clicking, or who presses Enter on a focused button, can accept by accident. Each button can also be pressed repeatedly before the screen goes away, sending the same action to the server several times.

The Yes button should stay unusable for a short countdown after the panel opens, and show the seconds left. Once either answer is given, neither button should send anything again. No must remain available at once, and Escape must still close the panel.

The screen builds two buttons in m_7856_. Each button's press handler sends a CheataskButtonMessage with its id, 0 for no and 1 for yes, through PACKET_HANDLER. It then calls CheataskButtonMessage.handleButtonAction locally with the same id and the x, y, z copied from the menu. Nothing gates either handler. Yes is active from the first frame, and a press handler runs every time the button is clicked or activated from the keyboard. For a screen whose only job is to confirm turning something on, accepting is as easy as declining, and a double click produces two packets and two local actions.

I want two behaviours. First, Yes stays inactive for a fixed delay after the screen opens, and its label shows the remaining whole seconds. Second, the first answer is final: after one press, both buttons go inactive and any later press does nothing. No keeps working at once, because declining is always safe.

The start time belongs in the constructor, not in m_7856_. The init method runs again whenever the window is resized, and the buttons are rebuilt each time. If the timer began in init, resizing would restart the countdown. For the same reason, the "answer already given" flag must live in a field of the screen rather than in the buttons, and the freshly built buttons must have the current state applied at the end of init. Otherwise a resize would bring back an active Yes labelled without a countdown, or re-enable buttons after a choice.

I measure the delay with System.currentTimeMillis() from the standard library rather than counting ticks. The file already overrides m_88315_, which runs every frame, so the button state can be refreshed there before super draws the widgets. That avoids overriding another callback I have no other need for, and the countdown stays accurate even if the client tick rate stutters. A constant of 3000 ms gives three seconds, which is long enough to break a click-through but not annoying.

The two press handlers currently repeat the same three steps with only the id changed. I route both through one private method that takes the id. It returns early if an answer has already been sent, sets the flag, refreshes the button state, sends the packet and then runs the local action. The existing comment explaining that the action runs on both client and server, and what ids 0 and 1 mean, moves with that code, so it still sits beside the calls it describes. Setting the flag before sending means that even a re-entrant press in the same frame cannot slip through.

A second private method applies the state to the buttons. It does nothing if either button is still null. That case can arise if it runs before init, although the render path should always follow init. It computes the remaining time as YES_DELAY_MS minus the elapsed time. No is active exactly when no answer has been sent. Yes is active when no answer has been sent and the remaining time is at most zero. While time remains and nothing has been chosen, Yes gets the existing translated "button_yes" component with a literal " (n)" appended, where n rounds up so the label never shows 0 while still disabled. Otherwise it shows the plain translated label. Appending a literal avoids needing a new translation key in the language files, which this screen cannot supply itself.

Here are the values for one case. Say the panel opened 1200 ms ago. Today Yes is active and reads just its label. After the change, remaining is 1800, seconds is (1800 + 999) / 1000 = 2, so Yes reads the label followed by " (2)" and is inactive, while No is active. At 3000 ms elapsed, remaining is 0, so Yes becomes active with its plain label. For a second case, say the player clicks No twice quickly. Today that sends two packets with id 0 and runs handleButtonAction twice. After the change, the first click sends one packet and runs the action once, both buttons go inactive, and the second click hits an inactive button, and would in any case return early.

Keyboard activation follows the same rules. Vanilla buttons probably ignore key presses while inactive, and the early return in the shared method covers the case where they do not. The m_7933_ override still closes the screen on key 256 before anything else, so Escape remains a way out during the countdown and after an answer. If the server-side handling does not close the screen after a choice, the player is left with two inactive buttons and uses Escape. That is acceptable for a one-shot confirmation, and better than allowing a repeat.

Some things stay as they are. The packet contents, the ids, the position passed and the local call are unchanged. The layout, sizes and offsets of both buttons are unchanged. The labels drawn in m_280003_ and the background blit are untouched. The Yes label briefly carries a suffix, and a 40-wide button may need to scroll that longer text, but that only lasts for the countdown. Callers only construct the screen through CheataskScreen::new with the menu, inventory and title, and the constructor signature does not change.

The fields I add are private: the delay constant, the final start time and the flag. The public surface, including updateMenuState from the accessor interface, is untouched, so the screen registration keeps compiling.

A test of this should pin down a few things. Yes is inactive and shows a suffix immediately after construction and init. It becomes active with no suffix once the delay has passed. No is active from the start. After one press on either button, exactly one message is sent and both buttons are inactive. Calling init again after a choice or mid-countdown keeps the same state rather than resetting it. The rounding should be checked at the boundaries. A remaining time of 1 ms shows 1. A remaining time of exactly 0 enables the button.

@@ -26,6 +26,11 @@
 	private boolean menuStateUpdateActive = false;
 	private Button button_no;
 	private Button button_yes;
+	// Yes stays inactive for this long after the screen opens, so the cheat cannot be accepted
+	// by a stray click.
+	private static final long YES_DELAY_MS = 3000L;
+	private final long openedAt;
+	private boolean choiceSent = false;
 	private static final ResourceLocation texture = new ResourceLocation("cursed_fate_no_cooldowns_or_loss:textures/screens/cheatask.png");
 
 	public CheataskScreen(CheataskMenu container, Inventory inventory, Component text) {
@@ -35,6 +40,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// Taken here rather than in m_7856_ so a resize, which runs init again, does not restart
+		// the countdown.
+		this.openedAt = System.currentTimeMillis();
 		// Panel is 242 by 166. The background blit uses these as both the drawn size and the
 		// texture size, so the whole image is stretched onto the panel.
 		this.f_97726_ = 242;
@@ -47,8 +55,37 @@
 		menuStateUpdateActive = false;
 	}
 
+	private void sendChoice(int buttonId) {
+		// Only the first choice is sent, so a double click or a repeated key press cannot send the
+		// action twice before the screen closes.
+		if (choiceSent)
+			return;
+		choiceSent = true;
+		updateButtonStates();
+		CursedFateNoCooldownsOrLossMod.PACKET_HANDLER.sendToServer(new CheataskButtonMessage(buttonId, x, y, z));
+		// The action also runs locally right after the packet is sent, so it happens on both
+		// client and server. Id 0 is no and 1 is yes.
+		CheataskButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private void updateButtonStates() {
+		if (button_no == null || button_yes == null)
+			return;
+		long remaining = YES_DELAY_MS - (System.currentTimeMillis() - openedAt);
+		button_no.f_93623_ = !choiceSent;
+		button_yes.f_93623_ = !choiceSent && remaining <= 0;
+		if (remaining > 0 && !choiceSent) {
+			// Rounded up so the label never shows 0 while the button is still inactive
+			long seconds = (remaining + 999) / 1000;
+			button_yes.m_93666_(Component.m_237115_("gui.cursed_fate_no_cooldowns_or_loss.cheatask.button_yes").m_7220_(Component.m_237113_(" (" + seconds + ")")));
+		} else {
+			button_yes.m_93666_(Component.m_237115_("gui.cursed_fate_no_cooldowns_or_loss.cheatask.button_yes"));
+		}
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		updateButtonStates();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -87,16 +124,15 @@
 		// first.
 		super.m_7856_();
 		button_no = Button.m_253074_(Component.m_237115_("gui.cursed_fate_no_cooldowns_or_loss.cheatask.button_no"), e -> {
-			CursedFateNoCooldownsOrLossMod.PACKET_HANDLER.sendToServer(new CheataskButtonMessage(0, x, y, z));
-			// The action also runs locally right after the packet is sent, so it happens on both
-			// client and server. Id 0 is no and 1 is yes.
-			CheataskButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendChoice(0);
 		}).m_252987_(this.f_97735_ + 30, this.f_97736_ + 114, 35, 20).m_253136_();
 		this.m_142416_(button_no);
 		button_yes = Button.m_253074_(Component.m_237115_("gui.cursed_fate_no_cooldowns_or_loss.cheatask.button_yes"), e -> {
-			CursedFateNoCooldownsOrLossMod.PACKET_HANDLER.sendToServer(new CheataskButtonMessage(1, x, y, z));
-			CheataskButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendChoice(1);
 		}).m_252987_(this.f_97735_ + 151, this.f_97736_ + 114, 40, 20).m_253136_();
 		this.m_142416_(button_yes);
+		// Rebuilt buttons start active, so the countdown and any choice already made are applied
+		// again here.
+		updateButtonStates();
 	}
 }
